The outgoing handler base class only knows its one required binding, "buffer-remove". Any handler that needs another client interface has to override bindFc, lookupFc, unbindFc and listFc itself, repeating the name checks, the type check and the error texts, and keeping four methods in step by hand. Subclasses should be able to state an extra required interface once, by name and expected signature, and have the base class bind, type-check, look up, unbind and list it. "buffer-remove", unknown names and existing overrides must behave exactly as today.

Today the base class owns a single client binding. bindFc accepts the name "buffer-remove", checks that the server object's class is assignable to BufferRemove, stores it in the bufferRemove field and returns. Every other name ends in a NoSuchInterfaceException with the text "Client interface '<name>' is undefined." lookupFc and unbindFc follow the same pattern for the same name, and listFc returns a one-element array. The comment before the final throw in bindFc already admits the limitation: a subclass that adds bindings must override the method. The same applies to the other three.

That is the gap I want to close. Each of the three concrete handlers probably overrides all or most of the four binding methods. An extra interface therefore costs four hand-written branches that must agree on the name, plus a copy of the type-check message. Nothing ties listFc to what bindFc accepts except a comment. The base class is the natural place for that bookkeeping, because managing client bindings is already its job.

I add a registry for additional client interfaces. A subclass calls a protected declareClientItf(name, signature), typically from its constructor. The base class records the signature in a LinkedHashMap keyed by name, so declaration order is kept for listFc. Bound servers go in a second map. bindFc, lookupFc, unbindFc and listFc consult the registry after the existing "buffer-remove" branch. A protected getBoundClientItf(name) gives pull implementations direct access to a bound server without the checked NoSuchInterfaceException that lookupFc declares.

I considered folding "buffer-remove" into the same registry, but I decide against it. The subclasses' pull methods read the protected bufferRemove field directly, and the @Requires annotation sits on that field, so it has to stay a real, typed field that bindFc assigns and unbindFc clears. The existing buffer-remove branches therefore stay as they are, and the registry only covers names beyond it. This also keeps the exact texts and types of today's exceptions for that name untouched.

declareClientItf rejects a null name and a null signature. It also rejects "buffer-remove" and any name declared before, each with an IllegalArgumentException. The null signature matters for correctness, not tidiness. bindFc looks up the signature and treats a null result as "not declared", so a null signature stored under a real name would make that name silently undefined. A duplicate declaration would replace a signature without anyone noticing, and shadowing "buffer-remove" could never take effect because its branch runs first.

For a declared name, bindFc performs the same check the buffer-remove branch does: signature.isAssignableFrom(serverItf.getClass()). On a mismatch it throws IllegalBindingException with the same wording, "server interfaces connected to <name> must be instances of <signature class name>". I keep the behaviour for a null server the same too. Calling getClass on null throws NullPointerException, as it already does for "buffer-remove", and I note that in a comment rather than quietly treating the two names differently.

lookupFc returns the bound server for a declared name, or null if it is declared but not bound or has been unbound. That matches what it already yields for "buffer-remove" in the same states. unbindFc removes the entry from the bound map and returns normally, also when nothing was bound, just as setting bufferRemove to null does not care whether it was set. Names that are neither "buffer-remove" nor declared still reach the unchanged throw in all three methods.

listFc keeps "buffer-remove" as its first element and then appends the declared names in declaration order. The comment there says the names must stay in step with what the other methods accept. It becomes "these names", and it now says the declared names come after "buffer-remove", because the registry is what keeps them in step.

An example with the current lines: a subclass that has not overridden bindFc calls bindFc("in-pull", somePull). It gets NoSuchInterfaceException("Client interface 'in-pull' is undefined."), and listFc returns {"buffer-remove"}. With the new lines, the subclass first calls declareClientItf("in-pull", Pull.class). The same bindFc call then stores somePull. lookupFc("in-pull") and getBoundClientItf("in-pull") both return it, and listFc returns {"buffer-remove", "in-pull"}. Binding a String to "in-pull" throws IllegalBindingException("server interfaces connected to in-pull must be instances of org.objectweb.dream.Pull"). For a subclass that declares nothing, every call gives what it gives today, because the registry is empty.

Existing subclasses keep working. They override three or four of the methods (OutgoingHandlerBlocking does not override unbindFc) and probably handle their own names before delegating to super for the rest. That path still ends in the buffer-remove branch or the same NoSuchInterfaceException. This still has to be checked against each override, but nothing in the base class changes for a name a subclass handles itself. The new methods are protected, not final, and their names are specific enough that a clash with an existing subclass method is unlikely. The subclasses can move to declarations later, one at a time.

The file header comment says the class holds a single client binding. That stops being true, so I rewrite it to describe "buffer-remove" plus declared bindings, and listFc naming "buffer-remove" first. The bindFc comment before the final throw said subclasses must override to add bindings. It now says names that are neither "buffer-remove" nor declared are rejected. The new imports are java.util.LinkedHashMap and java.util.Map, used for both maps.

I leave thread safety as it is. bufferRemove is a plain field written by the binding methods and read by pull, and the Fractal binding controller is normally driven while the component is stopped. The maps follow the same model and are written at construction and binding time.

A test should pin down several things. Declaring a name makes bindFc, lookupFc, getBoundClientItf and unbindFc work for it, and listFc lists it after "buffer-remove" in declaration order. A wrong server type gives the exact IllegalBindingException text. Declaring "buffer-remove", a duplicate, a null name or a null signature throws IllegalArgumentException. An undeclared name still gets the unchanged NoSuchInterfaceException from all three methods. Finally, a handler with no declarations behaves exactly as before, including listFc returning only "buffer-remove".

@@ -1,14 +1,17 @@
 /*
  * Abstract base for outgoing handlers, which provide the "out-pull" Pull interface and leave pull
- * to subclasses. It holds a single client binding, "buffer-remove", and manages it through the
- * Fractal BindingController methods: bindFc checks the server's type and stores it, lookupFc
- * returns it, unbindFc clears it, and listFc names it. A subclass's pull reads bufferRemove, so
- * the binding must be in place before any pull.
+ * to subclasses. It always holds the client binding "buffer-remove" and, in addition, any client
+ * bindings that a subclass declares with declareClientItf, each with a required signature. It
+ * manages them through the Fractal BindingController methods: bindFc checks the server's type and
+ * stores it, lookupFc returns it, unbindFc clears it, and listFc names them, "buffer-remove"
+ * first. A subclass's pull reads bufferRemove, so that binding must be in place before any pull.
  */
 package org.objectweb.dream.queue.handler.outgoing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.dream.Pull;
 import org.objectweb.dream.PullException;
@@ -37,6 +40,52 @@
     @Requires(name = "buffer-remove")
     protected BufferRemove bufferRemove;
 
+    /**
+     * Signatures of the additional client interfaces declared by subclasses, in declaration
+     * order. "buffer-remove" is never part of this map.
+     */
+    private final Map<String, Class<?>> declaredClientItfs =
+        new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * Server interfaces currently bound to the additional client interfaces. A declared name is
+     * absent while it is not bound.
+     */
+    private final Map<String, Object> boundClientItfs = new LinkedHashMap<String, Object>();
+
+    /**
+     * Declares an additional client interface that this class binds, looks up, unbinds and lists
+     * on behalf of the subclass. Subclasses should call it from their constructor, before any
+     * binding takes place.
+     *
+     * @param clientItfName the name of the client interface.
+     * @param signature the type every server bound to this interface must be an instance of.
+     * @throws IllegalArgumentException if a parameter is null, if the name is "buffer-remove" or
+     *             if the name has already been declared.
+     */
+    protected void declareClientItf(final String clientItfName, final Class<?> signature) {
+        if (clientItfName == null || signature == null) {
+            throw new IllegalArgumentException(
+                "Client interface name and signature must not be null.");
+        }
+        if (clientItfName.equals("buffer-remove")
+                || declaredClientItfs.containsKey(clientItfName)) {
+            throw new IllegalArgumentException("Client interface '" + clientItfName
+                    + "' is already declared.");
+        }
+        declaredClientItfs.put(clientItfName, signature);
+    }
+
+    /**
+     * Returns the server interface bound to an additional client interface.
+     *
+     * @param clientItfName the name of a client interface declared with declareClientItf.
+     * @return the bound server interface, or null if the name is not bound or not declared.
+     */
+    protected Object getBoundClientItf(final String clientItfName) {
+        return boundClientItfs.get(clientItfName);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -80,8 +129,21 @@
 			return;
 		}
 		
-		// Any name other than "buffer-remove" is rejected, so a subclass that adds bindings must
-		// override this method.
+		Class<?> signature = declaredClientItfs.get(clientItfName);
+		if (signature != null) {
+			// Same check as for "buffer-remove": a null serverItf throws
+			// NullPointerException instead of IllegalBindingException.
+			if (!signature.isAssignableFrom(serverItf.getClass())) {
+				throw new IllegalBindingException("server interfaces "
+						+ "connected to " + clientItfName
+						+ " must be instances of " + signature.getName());
+			}
+			boundClientItfs.put(clientItfName, serverItf);
+			return;
+		}
+		
+		// Any name that is neither "buffer-remove" nor declared through declareClientItf is
+		// rejected.
 		throw new NoSuchInterfaceException("Client interface '" + clientItfName
 				+ "' is undefined.");
 	}
@@ -95,8 +157,10 @@
     public String[] listFc() {
     	List<String> list = new ArrayList<String>();
     	
-    	// This name must stay in step with the names that bindFc, lookupFc and unbindFc accept.
+    	// These names must stay in step with the names that bindFc, lookupFc and unbindFc accept:
+    	// "buffer-remove" first, then the declared client interfaces in declaration order.
     	list.add("buffer-remove");
+    	list.addAll(declaredClientItfs.keySet());
     	return list.toArray(new String[list.size()]);
     }
 	
@@ -112,6 +176,11 @@
 		if (clientItfName.equals("buffer-remove")) {
 			// Yields null if the interface was never bound or has been unbound.
 			return bufferRemove;
+		}
+		
+		if (declaredClientItfs.containsKey(clientItfName)) {
+			// Likewise null while the declared interface is not bound.
+			return boundClientItfs.get(clientItfName);
 		}
 		
 		throw new NoSuchInterfaceException("Client interface '" + clientItfName
@@ -134,6 +203,11 @@
 			return;
 		}
 		
+		if (declaredClientItfs.containsKey(clientItfName)) {
+			boundClientItfs.remove(clientItfName);
+			return;
+		}
+		
 		throw new NoSuchInterfaceException("Client interface '" + clientItfName
 				+ "' is undefined.");
 	}
